Let a pay or goods dialog refresh its content after it has been built

A built pay dialog shows the balance, the amount due and a confirm or recharge button only as they were when it was built. The goods dialog shows its image and price the same way. After a recharge, or when the amount changes, the only option is to build a new dialog and set its sizes, style and click listeners again. The built dialog should be able to change these values in place, before or after it is shown, with exactly the same formatting the builder uses. Its existing views and listeners should stay untouched.

CustomDialog fills its content only inside the Builder. Builder.view inflates the pay layout, writes balanceAccount into tv_balance_account and needPay into tv_need_pay, and labels btn_confirm_pay 确认 for buttonType 0 or 充值 for buttonType 1. Builder.view2 inflates the goods layout, loads imgUrl into iv_goods through Glide and writes "¥"+price into tv_price. build then copies the inflated view into the dialog, and onCreate makes it the content.

After build, nothing on the dialog lets a caller reach those widgets. The only instance method that touches content is view(Context, int), and it inflates a brand-new layout instead of changing the existing one. Callers keep the result in fields such as payDialog, customDialog and dialog. The screen that offers 充值 is exactly where the balance changes while the dialog object is still around. Today the caller has to run the whole Builder chain again and attach every addViewOnclick listener a second time. The sizes and style set through heightDimenRes, widthDimenRes or style also have to be repeated.

I want the dialog itself to offer update operations. For the pay layout there is one for the balance, one for the amount due, one for the button type, and a combined one for all three. For the goods layout there is one for the image, one for the price, and a combined one for both. They write into the same view objects the Builder filled. That keeps the listeners set through addViewOnclick, because those sit on the widgets and are not recreated.

The formatting must not drift between building and updating. So I lift the three pieces of logic that carry rules out of the Builder into private static helpers on CustomDialog. applyButtonType maps buttonType to a label. loadGoodsImage holds the Glide chain with centerCrop, DiskCacheStrategy.ALL, the zhi_figure placeholder and error image, and crossFade. showPrice prepends "¥". The Builder is a static nested class, so it can call these private static methods directly, and the Builder's fill methods and the new update methods share one code path. The plain setText calls for balance and amount carry no rule, so the Builder keeps them inline.

The magic numbers 0 and 1 for the button type now appear on a public method that callers use after build. I give them names, BUTTON_TYPE_CONFIRM and BUTTON_TYPE_RECHARGE, with the same values 0 and 1. Every caller passing a literal 0 or 1 to Builder.view still compiles and gets the same label. The Builder's javadoc for buttonType mentions the names next to the numbers.

The update methods work on the view field and not on Dialog.findViewById. Dialog.findViewById goes through the window, and the window has no content until onCreate has run setContentView(view). Before show it would find nothing. The view field is the very object that onCreate installs. So an update made right after build and before show is visible once the dialog appears, and an update made while the dialog is showing changes what is on screen.

Two failure cases need a decision. The first is a dialog built without any fill method, where the view field is null. The second is calling a pay update on a dialog filled through view2, or the other way round, where the id lookup returns null. Either would end in a bare NullPointerException inside setText, which says nothing useful. I add a private lookup that throws IllegalStateException with a message naming the missing content or the missing id. It only covers the new update paths. The Builder's fill methods keep exactly their present behaviour, so nothing a caller does today changes.

For buttonType values other than 0 and 1, the Builder leaves the text from the layout. applyButtonType keeps that rule: any other value leaves the button's current text. Before any update that is the layout's text, exactly as now. After an update it is whatever the last valid type set. I say so in the helper's comment, and I shorten the comment in Builder.view so it no longer repeats the literals.

There is an existing oddity to respect. view(Context, int) replaces the view field with a freshly inflated layout. If it runs after the dialog was created, onCreate has already installed the old view, so the screen keeps the old one and later updates land on the new, unshown one. I don't change that method's behaviour, since a caller may rely on what it returns. But its comment now states this, so nobody is surprised when an update after such a call shows nothing.

The image update uses the dialog's own context field, which build copied from builder.context. view2 takes a separate context argument. Callers build with the activity as the Builder context, so these are probably the same object in practice, and Glide needs a live context either way. The price update goes through showPrice, so a null price still reads "¥null" after an update, the same as when it is built.

Here is a concrete example. Today a caller builds with view(layout, "100.00", "250.00", 1). The dialog shows 100.00, 250.00 and 充值. After a recharge the only way to show 300.00 and 确认 is a second Builder. With the new methods, updatePayInfo("300.00", "250.00", BUTTON_TYPE_CONFIRM) on the same dialog sets tv_balance_account to 300.00, leaves tv_need_pay at 250.00 and relabels the button 确认. The click listener that addViewOnclick put on btn_confirm_pay still fires.

A second example uses the goods dialog. Built with view2(ctx, layout, url, "12.50"), the price reads ¥12.50. updatePrice("9.90") makes it ¥9.90 without reloading the image. updateGoodsImage(newUrl) loads the new image with the same placeholder and error image and leaves the price alone. updateButtonType(2) on a pay dialog leaves the label as it was, and updateNeedPay on a goods dialog throws IllegalStateException saying the content has no view with the numeric id of tv_need_pay.

The file's header comment describes what the Builder does and when fill methods are needed, so it gains a sentence about updating after build. A test should check several things. Builder.view with types 0, 1 and 2 still gives 确认, 充值 and the layout text. An update before show is reflected after show. An update keeps the listener on btn_confirm_pay. A pay update on a goods dialog, and any update on an unfilled dialog, throw IllegalStateException instead of NullPointerException.

@@ -4,7 +4,9 @@
  * product image with Glide and shows a price. The Builder collects the view, sizes, outside-touch
  * flag and an optional theme, and build copies them into a new CustomDialog. onCreate then sets
  * that view as the content and sizes the window. A fill method has to be called before
- * addViewOnclick, which looks up ids in the inflated view.
+ * addViewOnclick, which looks up ids in the inflated view. After build, the update methods change
+ * the balance, amount due, button label, image or price in place, so the shown views and their
+ * click listeners stay.
  */
 package com.business.zhi20.dialog;
 
@@ -28,12 +30,24 @@
 
 public class CustomDialog extends Dialog {
 
+    /**
+     * Button type for the pay layout: the button reads 确认.
+     */
+    public static final int BUTTON_TYPE_CONFIRM = 0;
+    /**
+     * Button type for the pay layout: the button reads 充值.
+     */
+    public static final int BUTTON_TYPE_RECHARGE = 1;
+
     private Context context;
     /**
      * height is applied to the window in onCreate; it stays 0 if no height setter was called.
      */
     private int height, width;
     private boolean cancelTouchout;
+    /**
+     * The content filled by the Builder; the update methods change its children in place.
+     */
     private View view;
 
     /**
@@ -78,11 +92,108 @@
 
     /**
      * Inflates mLayoutId into the view field and returns the layout's et_buy_count field.
+     * Called after the dialog was created, the shown content stays the old view, and the update
+     * methods then change the new, unshown one.
      */
     public View view(Context context, int mLayoutId) {
         view = LayoutInflater.from(context).inflate(mLayoutId, null);
         EditText etBuyCount = (EditText) view.findViewById(R.id.et_buy_count);
         return etBuyCount;
+    }
+
+    /**
+     * Replaces the balance, amount due and button label of a dialog filled with Builder.view.
+     * Works before and after show; listeners set through addViewOnclick stay.
+     */
+    public void updatePayInfo(String balanceAccount, String needPay, int buttonType) {
+        updateBalanceAccount(balanceAccount);
+        updateNeedPay(needPay);
+        updateButtonType(buttonType);
+    }
+
+    public void updateBalanceAccount(String balanceAccount) {
+        TextView tvBalanceAccount = (TextView) requireChild(R.id.tv_balance_account);
+        tvBalanceAccount.setText(balanceAccount);
+    }
+
+    public void updateNeedPay(String needPay) {
+        TextView tvNeedPay = (TextView) requireChild(R.id.tv_need_pay);
+        tvNeedPay.setText(needPay);
+    }
+
+    /**
+     * Relabels the pay button; a type other than BUTTON_TYPE_CONFIRM or BUTTON_TYPE_RECHARGE
+     * keeps the current text.
+     */
+    public void updateButtonType(int buttonType) {
+        Button btnConfirmPay = (Button) requireChild(R.id.btn_confirm_pay);
+        applyButtonType(btnConfirmPay, buttonType);
+    }
+
+    /**
+     * Replaces the image and price of a dialog filled with Builder.view2.
+     */
+    public void updateGoods(String imgUrl, String price) {
+        updateGoodsImage(imgUrl);
+        updatePrice(price);
+    }
+
+    public void updateGoodsImage(String imgUrl) {
+        ImageView ivGoods = (ImageView) requireChild(R.id.iv_goods);
+        loadGoodsImage(context, ivGoods, imgUrl);
+    }
+
+    public void updatePrice(String price) {
+        TextView tvPrice = (TextView) requireChild(R.id.tv_price);
+        showPrice(tvPrice, price);
+    }
+
+    /**
+     * Looks viewId up in the view field rather than the window, so it also works before show.
+     */
+    private View requireChild(int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("CustomDialog has no content view; call a fill method on the Builder first");
+        }
+        View child = view.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("CustomDialog content has no view with id " + viewId);
+        }
+        return child;
+    }
+
+    /**
+     * Labels the pay button for buttonType; any other value keeps the button's current text,
+     * which before any update is the text from the layout.
+     */
+    private static void applyButtonType(Button btnConfirmPay, int buttonType) {
+        if (buttonType == BUTTON_TYPE_CONFIRM) {
+            btnConfirmPay.setText("确认");
+        } else if (buttonType == BUTTON_TYPE_RECHARGE) {
+            btnConfirmPay.setText("充值");
+        }
+    }
+
+    /**
+     * Centre-crops the image, caches it on disk, and shows zhi_figure both while loading and
+     * when the load fails.
+     */
+    private static void loadGoodsImage(Context context, ImageView ivGoods, String imgUrl) {
+        Glide.with(context)
+                .load(imgUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.zhi_figure)
+                .error(R.mipmap.zhi_figure)
+                .crossFade()
+                .into(ivGoods);
+    }
+
+    /**
+     * For example, "12.50" is shown as "¥12.50", and a null price as "¥null".
+     */
+    private static void showPrice(TextView tvPrice, String price) {
+        tvPrice.setText("¥"+price);
     }
 
 
@@ -102,10 +213,11 @@
 
         /**
          * 填充方式二
+         * After build, updatePayInfo and its single-value variants change these values in place.
          *
          * @param balanceAccount 余额
          * @param needPay        需要支付的金额
-         * @param buttonType     按钮类型 0 为确认 1 为充值
+         * @param buttonType     按钮类型 BUTTON_TYPE_CONFIRM(0) 为确认 BUTTON_TYPE_RECHARGE(1) 为充值
          */
         public Builder view(int mLayoutId, String balanceAccount, String needPay, int buttonType) {
             view = LayoutInflater.from(context).inflate(mLayoutId, null);
@@ -114,34 +226,21 @@
             Button btnConfirmPay = (Button) view.findViewById(R.id.btn_confirm_pay);
             tvBalanceAccount.setText(balanceAccount);
             tvNeedPay.setText(needPay);
-            // Any buttonType other than 0 or 1 keeps the button text from the layout.
-            if (buttonType == 0) {
-                btnConfirmPay.setText("确认");
-            } else if (buttonType == 1) {
-                btnConfirmPay.setText("充值");
-            }
+            // Any other buttonType keeps the button text from the layout.
+            applyButtonType(btnConfirmPay, buttonType);
             return this;
         }
 
         /**
          * 填充方式三
+         * After build, updateGoods, updateGoodsImage and updatePrice change these values in place.
          */
         public Builder view2(Context context, int mLayoutId, String imgUrl, String price) {
             view = LayoutInflater.from(context).inflate(mLayoutId, null);
             ImageView ivGoods = (ImageView) view.findViewById(R.id.iv_goods);
-            // Centre-crops the image, caches it on disk, and shows zhi_figure both while loading
-            // and when the load fails.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.zhi_figure)
-                    .error(R.mipmap.zhi_figure)
-                    .crossFade()
-                    .into(ivGoods);
+            loadGoodsImage(context, ivGoods, imgUrl);
             TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            // For example, "12.50" is shown as "¥12.50", and a null price as "¥null".
-            tvPrice.setText("¥"+price);
+            showPrice(tvPrice, price);
             return this;
         }
 
